The viewing-appointment card in the chat screen has two visible gaps. When a message arrives without a viewing time, an address or a monthly rent, the card shows a bare label followed by the literal text "null", or an empty line where the rent should be. The conversation list also shows no preview at all for these messages, because no summary text is produced. Users should see only the rows that have data. Each appointment message should also show a short, recognisable preview in the conversation list, taken from the trip title, or the house title when the trip title is empty.

Today the bind step builds the time and address rows by string concatenation: it writes the label "看房时间：" or "看房地址：" in front of whatever the getter returns. When getTripTime or getTripAddress returns null, Java turns the null into the four characters "null", so a card for an appointment without a confirmed address reads "看房地址：null". The rent row has a smaller version of the same problem. setText receives getMonthRent unchanged, so a missing rent leaves an empty line taking up space in the card. The comment above those lines already describes this behaviour, so it is known but not dealt with.

The second gap is in getSummarySpannable, which returns null with a comment saying no preview is produced. That method is where the IM kit gets the text it shows for the last message in the conversation list. With null there, an appointment update shows up as an empty preview line. For a card that exists to announce status changes, that is the place where a user most needs to see that something happened.

For the rows, I want one small helper that takes a view, a label and a value. When the value is empty it clears the text and sets the view to GONE. Otherwise it writes label plus value and sets it to VISIBLE. A second helper does the same without a label, for the rent. I could write each condition out inline in bindMessageContentViewHolder, but that means three copies of the same if/else, and the bind method is easiest to read as one line per field. A ternary that substitutes a placeholder such as "待定" is also possible. I reject it because it invents content the server never sent, and the card already has enough rows that dropping an empty one does not look broken.

Setting VISIBLE explicitly in the non-empty branch is essential, not defensive. The holders come out of a recycling adapter, so a holder that once bound a message without an address keeps its address row GONE. The next message bound into it would then lose its address if only the GONE side were handled. Clearing the text on the empty branch is less critical, but it means a hidden row never holds stale text from a previous message.

TextUtils.isEmpty covers both null and "", which are the two empty forms a server payload is likely to produce. A value that is only whitespace still counts as content and is shown. I am not trimming, because the rent is documented as displayed exactly as received and I do not want to change what a real value looks like. The getters are probably plain strings, given that they are concatenated and passed to setText. I take the values as CharSequence in the helpers so that either a String or a CharSequence fits without conversion.

For the summary I use a fixed prefix, "[看房行程] ", followed by the trip title. This matches the bracketed type tag that chat lists usually show for non-text messages. When the trip title is empty I fall back to the house title, and when both are empty I fall back to a fixed line, "预约状态已更新", so the preview is never blank. The result is wrapped in SpannableString, because the method's return type is Spannable and SpannableString is the plain platform implementation. I keep the labels, prefix and fallback as private constants at the top of the class, so the bind code and the summary code share one place for the user-facing strings. The strings themselves do not change: the two labels keep exactly their current text.

Two examples. A message has tripTime null, tripAddress "A路1号" and monthRent "". Today the card shows "看房时间：null", "看房地址：A路1号" and an empty rent line. With the change, the time row and the rent view are GONE and the address row reads "看房地址：A路1号". For the summary, a message titled "预约已确认" today yields null. With the change it yields "[看房行程] 预约已确认". A message with an empty title and house title "两居室" yields "[看房行程] 两居室".

Some things stay as they are: the photo loading through GlideUtil, the house title binding, the rounded-corner setup in onCreateMessageContentViewHolder, and the click route in onItemClick. The click handler still returns false and opens the same list page. The header comment at the top of the file needs updating, because it says bind simply fills the time, address and rent, and the inline comment about null being shown after the label becomes false. I rewrite both to describe the hiding and the new preview. Hiding views inside item_trip_state_card_message may shift neighbouring views if the layout constrains them to the hidden ones. That probably still has to be checked in the layout, but GONE in a LinearLayout or a ConstraintLayout with sensible chaining collapses cleanly.

A test should pin down the recycling case: bind a message with an empty address, then bind one with an address into the same holder, and assert that the address row is VISIBLE with the labelled text. It should also assert that a null time gives a GONE row whose text does not contain "null". For the summary, three cases cover the logic: title present, title empty with house title present, and both empty. The last must produce the prefix followed by the fallback line rather than an empty preview.

Callers of this provider register it with the kit and do not call these methods directly, so the visible differences are confined to what users see. Rows without data disappear, and the conversation list now shows a preview where it showed none.

@@ -3,16 +3,21 @@
  * appointment trip list. onCreateMessageContentViewHolder inflates item_trip_state_card_message,
  * binds it through view binding into ViewHolder and rounds the photo's corners once. For each
  * message, bindMessageContentViewHolder then fills the title, time, address, photo, house title
- * and monthly rent. There is no constructor here, so mConfig keeps the kit's default bubble
- * settings.
+ * and monthly rent, hiding the time, address and rent views when their value is empty.
+ * getSummarySpannable gives the conversation list a prefixed preview built from the trip title,
+ * the house title or a fixed fallback line. There is no constructor here, so mConfig keeps the
+ * kit's default bubble settings.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvalio.baseui.util.RoundedRectHelperKt;
 import com.bradevik.elvalio.componentmodule.util.GlideUtil;
@@ -32,6 +37,11 @@
  * 预约状态变化消息体
  */
 public class TripStateCardItemProvider extends BaseMessageItemProvider<TripStateCardMessage> {
+    private static final String LOOK_TIME_LABEL = "看房时间：";
+    private static final String ADDRESS_LABEL = "看房地址：";
+    private static final String SUMMARY_PREFIX = "[看房行程] ";
+    private static final String SUMMARY_FALLBACK = "预约状态已更新";
+
     @Override
     public void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder viewHolder, io.rong.imkit.widget.adapter.ViewHolder viewHolder1, TripStateCardMessage tripStateCardMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // The cast holds because onCreateMessageContentViewHolder in this provider only returns
@@ -39,15 +49,15 @@
         ViewHolder v = (ViewHolder) viewHolder;
         ItemTripStateCardMessageBinding binding = v.binding;
         binding.titleView.setText(tripStateCardMessage.getTripTitle());
-        // Time and address get fixed label prefixes, and a null value shows as the text null after
-        // the label through string concatenation.
-        binding.lookTimeView.setText("看房时间：" + tripStateCardMessage.getTripTime());
-        binding.addressView.setText("看房地址：" + tripStateCardMessage.getTripAddress());
+        // Time and address get fixed label prefixes; a row whose value is missing is hidden
+        // instead of showing the text null after the label.
+        bindLabeledRow(binding.lookTimeView, LOOK_TIME_LABEL, tripStateCardMessage.getTripTime());
+        bindLabeledRow(binding.addressView, ADDRESS_LABEL, tripStateCardMessage.getTripAddress());
         GlideUtil.loadTrimmedImageSafely(viewHolder.getContext(), tripStateCardMessage.getHouseImageUrl(), binding.photoView);
         binding.houseTitleView.setText(tripStateCardMessage.getHouseTitle());
         // monthRent is set exactly as received, so any unit or formatting must already be in the
-        // string.
-        binding.monthRentView.setText(tripStateCardMessage.getMonthRent());
+        // string; an empty value hides the view.
+        bindOptionalText(binding.monthRentView, tripStateCardMessage.getMonthRent());
     }
 
     @Override
@@ -70,13 +80,48 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TripStateCardMessage tripStateCardMessage) {
-        // No preview text is produced for this message type.
-        return null;
+        // The conversation list shows the trip title behind a fixed prefix, falling back to the
+        // house title and then to a generic line when the message carries neither.
+        CharSequence text = tripStateCardMessage.getTripTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = tripStateCardMessage.getHouseTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = SUMMARY_FALLBACK;
+        }
+        return new SpannableString(SUMMARY_PREFIX + text);
     }
 
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof TripStateCardMessage;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the row when there is no value. Visibility
+     * is always set because holders are recycled between messages.
+     */
+    private static void bindLabeledRow(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the value exactly as received, or hides the view when there is no value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
